The register flow in UserCom is hard to follow. All of the handling of the back end's answer sits in an anonymous callback nested inside register. The status rule is spelled out inline and reads the response code three times. The success bookkeeping and the logging are mixed into the same block.

I want register to read as a single statement of intent. The answer handling should live in a clearly named place, and the "200 or 201 means registered" rule should be stated once. Behaviour must stay exactly as it is: the same order of key switch and saves, the same logs, and the same treatment of 202 and of failures.

Today register does two jobs at once. It posts customer.toFlat() through registerApi. Then, inside the same method body, it defines an anonymous Callback<Map<String, String>> whose onResponse decides whether the answer counts as a registration. That callback pulls the user key out of the body, rebuilds the event manager, and saves the key and the customer. The result is a method about thirty lines long whose first line is the only part that is really about registering. The rest is response handling indented three levels deep.

The status condition is `response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED`, and the else branch reads `response.code()` once more for its log line. That is three reads of the same value in a few lines. The rule that matters, "200 or 201 means registered, anything else does not", has no name. It is only explained by the comment above it.

Nothing here is broken. The awkwardness is structural. The success path is the part a reader most needs to understand, because it is where the event manager switches keys before the repository saves. That path is tangled with the decision and the logging.

I want register to shrink to the single enqueue call and hand the answer to a named callback. I will make that callback a private inner class, RegisterCallback, constructed with the customer it was sent for. It is non-static, so it reaches eventManager and cachingRepository of the enclosing UserCom exactly as the anonymous class does now. The anonymous class captured the final customer parameter. The named class holds it in a final field, so each register call still gets its own callback bound to its own customer.

Inside the class, onResponse reads the code once into a local. It asks a small predicate whether that code means registered. If so, it passes the body's user key to a private onRegistered method. Otherwise it logs "register: response code " followed by the code, exactly as today. onFailure stays a one-line log with the same "register: " message and throwable. onRegistered holds the three bookkeeping steps in their current order: eventManager.rebuild(userKey), then cachingRepository.saveUserKey(userKey), then cachingRepository.saveCustomer(customer). The comment explaining why the event manager goes first moves along with those lines, since it stays true of them.

The predicate isRegistered(int code) compares against HttpURLConnection.HTTP_OK and HTTP_CREATED and nothing else. It has to be a static method on UserCom rather than on the inner class, because an inner class cannot declare static methods at this language level. I put it next to getInstance, with the other static method.

I considered using Retrofit's Response.isSuccessful() instead of a predicate of my own, but that accepts the whole 200 to 299 range. A 202 would then start saving the key. The existing comment says 202 is only logged and leaves the stored key and customer untouched, so that shortcut would change behaviour. The explicit two-code check stays.

I also considered a shared helper for register and logout, since both end by calling eventManager.rebuild. Their bookkeeping differs in a way that matters, though. Register saves the key after rebuilding. Logout calls deleteAll before rebuilding with an empty string, and it saves no key. Folding both into one "switch user" method would either save an empty key after logout or need a flag. An empty saved key could differ from a cleared one when the next build reads repository.getUserKey(). So logout stays as it is, and the refactor stays within register's answer handling.

Take a 201 answer with body {"user_key":"uk-1"}. Today the compound condition is true on its second operand. userKey is "uk-1", the event manager is rebuilt with "uk-1", and the key and customer are saved. Under the new structure, code is 201 and isRegistered(201) is true. onRegistered("uk-1") performs the same three calls in the same order. Events sent afterwards carry uk-1, which is what the customer test relies on when it registers and then sends NotificationEvent.clicked("d1").

Now take a 202 answer. Today both comparisons fail and the log reads "register: response code 202". In the new code isRegistered(202) is false, and the else branch logs "register: response code 202" from the local code. The text is identical and nothing is saved in either case.

Some edge cases keep their current behaviour on purpose. A 200 or 201 with a null body throws a NullPointerException from response.body().get(USER_KEY) today, and it will throw from the same expression in onResponse. I am not adding a guard, because that would be a behaviour change outside this task. A network failure still goes only to onFailure and saves nothing. The callback still runs on whatever thread Retrofit delivers it on, since the enqueue call is unchanged.

Nothing outside this file should need to change. register keeps its public signature, and RegisterCallback and isRegistered are private. Every existing call, such as userCom.register(customer) followed by sendEvent and logout, compiles and behaves the same. The imports for Call, Callback, Response, HttpURLConnection, Map and NonNull are all still used by the new class or by isRegistered, so the import list stays as it is.

The existing tests should keep passing unchanged, since they pin the observable behaviour: uk-1 on events after register, the old key on the logout event, and an empty key afterwards. If I add a test, it should cover the boundary the predicate encodes. A 202 answer to register should leave later events without the new key. A 201 answer should switch them. That confirms isRegistered accepts exactly those two codes and no wider range.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Only 200 and 201 count as a successful register; any other code, for example 202, does not.
+     */
+    private static boolean isRegistered(final int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
+    }
+
+    /**
      * Delivery is asynchronous. Per the tests, an event answered other than 200 or 201, or lost to
      * a network failure, is kept in the repository and resent by sendQueuedEvents at the next
      * build.
@@ -108,31 +115,7 @@
      * Registers the customer; the user key that the back end answers is saved and used for later events.
      */
     public void register(final Customer customer) {
-        registerApi.register(customer.toFlat()).enqueue(new Callback<Map<String, String>>() {
-            @Override
-            public void onResponse(@NonNull final Call<Map<String, String>> call,
-                                   @NonNull final Response<Map<String, String>> response) {
-                // Only 200 and 201 count as success; any other code, for example 202, leaves the
-                // stored key and customer untouched and is only logged.
-                if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
-                    final String userKey = response.body().get(USER_KEY);
-                    // The event manager is switched first, so events sent after this carry the new
-                    // key. Saving the key lets the next build find it in the repository after a
-                    // restart.
-                    eventManager.rebuild(userKey);
-                    cachingRepository.saveUserKey(userKey);
-                    cachingRepository.saveCustomer(customer);
-                } else {
-                    Log.w(TAG, "register: response code " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<Map<String, String>> call, @NonNull final Throwable t) {
-                // A failed register is only logged; nothing is saved.
-                Log.w(TAG, "register: ", t);
-            }
-        });
+        registerApi.register(customer.toFlat()).enqueue(new RegisterCallback(customer));
     }
 
     /**
@@ -147,6 +130,44 @@
         cachingRepository.deleteAll();
         // An empty key is the same X-User-Key value an install that never registered sends.
         eventManager.rebuild("");
+    }
+
+    /**
+     * Handles the answer to {@link #register(Customer)} for the customer it was sent for.
+     */
+    private final class RegisterCallback implements Callback<Map<String, String>> {
+        private final Customer customer;
+
+        RegisterCallback(final Customer customer) {
+            this.customer = customer;
+        }
+
+        @Override
+        public void onResponse(@NonNull final Call<Map<String, String>> call,
+                               @NonNull final Response<Map<String, String>> response) {
+            final int code = response.code();
+            // Any code other than 200 or 201, for example 202, leaves the stored key and customer
+            // untouched and is only logged.
+            if (isRegistered(code)) {
+                onRegistered(response.body().get(USER_KEY));
+            } else {
+                Log.w(TAG, "register: response code " + code);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull final Call<Map<String, String>> call, @NonNull final Throwable t) {
+            // A failed register is only logged; nothing is saved.
+            Log.w(TAG, "register: ", t);
+        }
+
+        private void onRegistered(final String userKey) {
+            // The event manager is switched first, so events sent after this carry the new key.
+            // Saving the key lets the next build find it in the repository after a restart.
+            eventManager.rebuild(userKey);
+            cachingRepository.saveUserKey(userKey);
+            cachingRepository.saveCustomer(customer);
+        }
     }
 
     /**
